MacGenerator repeats itself. The list of accepted algorithm names is written out twice, once in each generate overload. The block size of 8 is declared separately in three methods. The two-argument generate walks a four-way chain whose branches all do the same thing. Supporting a new cipher therefore means editing two chains that must stay in step, and a slip in either one makes the overloads disagree about which names they accept. I want each fact stated once. Results, exception types and messages, and the order of checks must all stay exactly as they are now.

The class computes a CBC-MAC. The four-argument generate takes an algorithm name, a key, the data and an IV. It picks a raw NoPadding CBC transformation from the name, pads the data to whole 8-byte blocks, encrypts block by block and keeps only the last ciphertext block. The two-argument generate builds a zero IV and delegates to it. padToBlockSize does the zero padding.

Two facts are spread across the file. The first is the mapping from the four accepted names (ALG_STRING_CAST, ALG_STRING_DES, ALG_STRING_3DES, ALG_STRING_IDEA) to transformation strings. The four-argument method writes it as an if/else chain that ends in a NoSuchAlgorithmException with the message "Unknown algortithm: " plus the name. The two-argument method repeats the same chain. There every branch builds an identical IvParameterSpec, and the only job of the chain is to throw that same exception early. The second fact is the block size: "final int BLOCKSIZE = 8" appears as a local in all three methods, with the explanation of why 8 fits every cipher attached to only one of them.

The cost of this is maintenance risk. Suppose someone adds a fifth name to the four-argument chain and forgets the two-argument one. The short overload would then reject a name the long one accepts. Nothing in the code ties the two chains together. The redundant branches in the two-argument method also hide the fact that the IV never depends on the name at all.

My plan is to move the name-to-transformation mapping into one private static helper. It returns the transformation string and throws the existing NoSuchAlgorithmException, with its message unchanged, including the misspelling "algortithm", because callers or logs may compare against that text. The four-argument generate passes the helper's result straight to SecureUtils.getCipher. The two-argument generate calls the helper only for its side effect of rejecting an unknown name, and then builds the zero IV once, with no branching.

I could instead have the two-argument method skip validation and let the four-argument method reject bad names. That would also throw the same exception with the same message, since nothing between the two steps can fail. Even so, the comment there says the check exists so that an unknown name fails before delegating, and keeping that ordering explicit costs one line. The lookup runs twice for a valid name, but it is a handful of string comparisons and not worth worrying about.

Another option is a map from name to transformation. That would change how a null name behaves. Today encAlgStr.equals throws NullPointerException on the first comparison, while a map lookup would return null and the code would have to decide what to do with that. Keeping the if/else chain inside the helper, still calling encAlgStr.equals, keeps null handling exactly as it is. It also keeps the exact, case-sensitive matching that the comment in the four-argument method promises.

The block size becomes one private static final int BLOCKSIZE at class level. The explanation about 64-bit blocks moves to its Javadoc. The three local declarations go away, so the loop in generate, the IV length in the two-argument method and the padLen computation in padToBlockSize all read the one constant. The name BLOCKSIZE stays, so the loop bodies and arithmetic don't change. The constant is private, so no outside code is affected.

While simplifying the two-argument method, I also drop the loop that writes 0x0 into each byte of ivBytes. A freshly allocated byte array in Java is already all zeros, so the loop changes nothing. The IV is built directly as new IvParameterSpec(new byte[BLOCKSIZE]), with the "this is the zero IV" remark kept beside it. The comment about all four branches building the same IV no longer describes anything, so it goes along with the chain. The comment in the four-argument method about exact, case-sensitive matching and failing before padding still holds, because the helper is called before padToBlockSize. The class header also still holds: the two-argument generate checks the name, supplies an all-zero IV and delegates, and the four-argument one gets its cipher from SecureUtils.getCipher.

Here is a worked example. For ALG_STRING_DES with 20 bytes of data, the current code selects "DES/CBC/NoPadding", padToBlockSize gives padLen 8 − 4 = 4 for 24 bytes, and three updates leave the third ciphertext block in result. Under the new lines the helper returns the same "DES/CBC/NoPadding", BLOCKSIZE is still 8, padLen is still 4, and the same three blocks are processed. The 8-byte result is therefore identical. For the name "DES", which is not in the accepted list, the two-argument overload currently throws NoSuchAlgorithmException("Unknown algortithm: DES") from its own chain. Under the new lines it throws the identical exception from the helper, still before any delegation.

The order of failures within the four-argument method stays the same. An unknown name throws before getCipher is called. A known name whose provider is missing still surfaces NoSuchAlgorithmException or NoSuchPaddingException from SecureUtils.getCipher. Key and IV problems still come from encCipher.init. The helper declares only NoSuchAlgorithmException, which both generate methods already throw. It needs no synchronization because it reads only constants, and it is only ever called from inside the synchronized methods anyway.

Callers elsewhere in the keystore code use both overloads with algorithm names and ByteArray wrappers. The public signatures, the ALG_STRING constants and the returned arrays all stay the same, so those call sites compile and behave as before. padToBlockSize keeps its special case of returning an aligned non-empty input as the same array, and its handling of empty input as one all-zero block, because only its local constant goes away.

A test should check three things. First, that each of the four names gives the same MAC through both overloads when the four-argument call is given a zero IV. Second, that inputs of 0, 8 and 20 bytes produce 8-byte results matching known values computed before the refactor. Third, that an unknown name and a differently-cased known name both throw NoSuchAlgorithmException with the unchanged message from both overloads, and that a null name still throws NullPointerException.

@@ -29,6 +29,11 @@
    public static final String ALG_STRING_DES = "pbeWithSHA1AndDES-CBC";
    public static final String ALG_STRING_CAST = "pbeWithSHA1AndCAST5-CBC";
    public static final String ALG_STRING_IDEA = "pbeWithSHA1AndIDEA-CBC";
+
+   /**
+    * DES, triple DES, CAST5 and IDEA all have 64-bit blocks, so 8 bytes fits each of them.
+    */
+   private static final int BLOCKSIZE = 8;
    
    public static synchronized byte[] generate(String encAlgStr, Key key, 
                                               byte[] data, AlgorithmParameterSpec iv)
@@ -36,24 +41,13 @@
       InvalidAlgorithmParameterException, InvalidKeyException, 
       ShortBufferException
    {
-      // DES, triple DES, CAST5 and IDEA all have 64-bit blocks, so 8 bytes fits each of them.
-      final int BLOCKSIZE = 8;
       byte[] result = null;
       
       Cipher encCipher = null;
       
       // Names are matched exactly and case-sensitively; anything else throws
       // NoSuchAlgorithmException before any padding or encryption.
-      if (encAlgStr.equals(ALG_STRING_CAST))
-         encCipher = SecureUtils.getCipher("CAST5/CBC/NoPadding");
-      else if (encAlgStr.equals(ALG_STRING_DES))
-         encCipher = SecureUtils.getCipher("DES/CBC/NoPadding");
-      else if (encAlgStr.equals(ALG_STRING_3DES))
-         encCipher = SecureUtils.getCipher("DESede/CBC/NoPadding");
-      else if (encAlgStr.equals(ALG_STRING_IDEA))
-         encCipher = SecureUtils.getCipher("IDEA/CBC/NoPadding");
-      else
-         throw new NoSuchAlgorithmException("Unknown algortithm: " + encAlgStr);
+      encCipher = SecureUtils.getCipher(transformationFor(encAlgStr));
 
       byte[] toBeEncrypted = padToBlockSize(data);
 
@@ -77,34 +71,17 @@
       InvalidAlgorithmParameterException, InvalidKeyException, 
       ShortBufferException
    {
-      final int BLOCKSIZE = 8;
+      // Check the name first so that an unknown one fails before delegating.
+      transformationFor(encAlgStr);
 
-      byte[] ivBytes = new byte[BLOCKSIZE];  //this is the zero IV
-
-      for (int i = 0; i < BLOCKSIZE; i++)
-         ivBytes[i] = (byte)0x0;
-
-      AlgorithmParameterSpec iv = null;
-
-      // All four branches build the same IV; the chain is there so that an unknown name fails
-      // before delegating.
-      if (encAlgStr.equals(ALG_STRING_CAST))
-         iv = new IvParameterSpec(ivBytes);
-      else if (encAlgStr.equals(ALG_STRING_DES))
-         iv = new IvParameterSpec(ivBytes);
-      else if (encAlgStr.equals(ALG_STRING_3DES))
-         iv = new IvParameterSpec(ivBytes);
-      else if (encAlgStr.equals(ALG_STRING_IDEA))
-         iv = new IvParameterSpec(ivBytes);
-      else
-         throw new NoSuchAlgorithmException("Unknown algortithm: " + encAlgStr);
+      // A new byte array is all zeros, so this is the zero IV for every accepted algorithm.
+      AlgorithmParameterSpec iv = new IvParameterSpec(new byte[BLOCKSIZE]);
 
       return(generate(encAlgStr, key, data, iv));
    }
 
    private static synchronized byte[] padToBlockSize(byte[] data)
    {
-      final int BLOCKSIZE = 8;
 	  byte[] result = null;
       // padLen ranges from 1 to 8: 20 bytes give 4 and pad to 24, while 16 bytes give 8.
       int padLen = BLOCKSIZE - (data.length % BLOCKSIZE);
@@ -124,4 +101,23 @@
       }
       return result;
    }
+
+   /**
+    * Maps an accepted algorithm name to the raw CBC transformation passed to SecureUtils.getCipher.
+    * Names are matched exactly and case-sensitively; anything else throws NoSuchAlgorithmException.
+    */
+   private static String transformationFor(String encAlgStr)
+      throws NoSuchAlgorithmException
+   {
+      if (encAlgStr.equals(ALG_STRING_CAST))
+         return "CAST5/CBC/NoPadding";
+      else if (encAlgStr.equals(ALG_STRING_DES))
+         return "DES/CBC/NoPadding";
+      else if (encAlgStr.equals(ALG_STRING_3DES))
+         return "DESede/CBC/NoPadding";
+      else if (encAlgStr.equals(ALG_STRING_IDEA))
+         return "IDEA/CBC/NoPadding";
+      else
+         throw new NoSuchAlgorithmException("Unknown algortithm: " + encAlgStr);
+   }
 }
